The table's edge shadow is always dark grey, so a screen with a different colour scheme cannot make it match: it can only keep the grey shadow or switch it off. The shadow also goes wrong once it has been drawn. Changing the shadow width afterwards, or resizing the view (for example on rotation), leaves a gradient that no longer fits the strip. The result is either a solid grey band or no visible shadow. Callers should be able to choose the shadow colour, and any change to width, colour or size should show correctly on the next redraw.

Today the shadow comes from `draw`. The view clips its content away from a strip `shadowWidth` pixels wide on the right. It then paints that strip with `shadowPaint`. The paint is built lazily the first time `draw` runs with a non-zero width, from a `LinearGradient` going from `Color.DKGRAY` to `Color.TRANSPARENT` over `shadowWidth` pixels. It is translated to `getWidth()-shadowWidth`. After that it is never rebuilt, because the only check is `shadowPaint == null`. The colour is a literal inside `draw`, so no caller can change it.

The missing colour option is the feature to add. While looking at it, I see that the caching causes the problem behind the second half of the request. The gradient bakes in two values from the moment it was built: the shadow width and the view width. Both can change afterwards. `setShadowWidth` updates the padding and the field and calls `invalidate()`, but the cached gradient stays as it was.

Here is a concrete case. The view is 300 pixels wide with the default width of 5, so the gradient runs from x=295 to x=300. If `setShadowWidth(8)` is then called, `draw` fills 292..300. Pixels 292..295 lie left of the gradient's start, and with `TileMode.CLAMP` they take the start colour. The result is a 3-pixel band of solid dark grey, followed by the old 5-pixel fade.

Resizing has the same kind of flaw. If the view grows from 300 to 500 pixels wide, the rectangle becomes 495..500. The gradient still ends at 300, so everything to its right clamps to transparent and the shadow disappears. With the new behaviour, the first case rebuilds a gradient over 292..300 and the second over 495..500. Both fade cleanly from the chosen colour.

Once a colour setter exists, it has the same need: the cached paint holds the old colour, so the setter must throw the paint away. The simplest consistent rule is that every input the gradient depends on drops the cache when it changes. `setShadowColor` and `setShadowWidth` set `shadowPaint` to null, and an `onSizeChanged` override does the same. The existing lazy build in `draw` then picks up the current values with no further logic. I prefer this to rebuilding the shader on every frame, which would allocate during scrolling. I also prefer it to keeping extra fields that record what the paint was built for and comparing them in `draw`; that duplicates state the null check already expresses. `onSizeChanged` is the natural hook because it runs before the next layout pass draws at the new size, and it calls `super` so the list keeps its own size handling.

The colour is a plain ARGB int, like the `Color` constants the file already uses, stored in a new `shadowColor` field. It defaults to `Color.DKGRAY`, so any screen that never calls the setter draws exactly the same shadow as now. `SearchControl` sets the width to 0, which still skips both the clip and the shadow, because the `shadowWidth > 0` checks are untouched. `TableOfContentsControl` never touches the shadow, so it keeps the grey default. A small `getShadowColor` accessor goes with the setter so a screen can read the current value back. No existing method changes its signature.

There is one edge case worth noting in the setter's comment. Passing `Color.TRANSPARENT` makes the shadow invisible but keeps the strip reserved in the right padding. `setShadowWidth(0)` is still the way to give that space back to the rows. Semi-transparent colours work naturally, since the gradient ends at fully transparent anyway. The fade's end colour stays transparent; only the start colour is configurable, which is all the request asks for.

Several comments need updating so they stay true. The class header should say that the fade starts from a configurable colour and that the paint is rebuilt when the width, colour or size changes. The comment in `draw` should say "from the shadow color" instead of "from dark grey", and that the paint is kept only until one of those inputs changes. `setShadowWidth` gets a short explanation of why it drops the paint.

The padding arithmetic in `setShadowWidth` is unchanged, so the content inset is still preserved exactly as its comment describes. `getContentWidth` and the cell sizing in `getView` do not depend on the paint at all.

A test should pin down a few things:
- A fresh view draws with a dark grey start colour.
- After `setShadowColor(Color.RED)` and a redraw, the strip's left pixel is red.
- After `setShadowWidth(8)` on a drawn 300-pixel view, pixel 292 is the start colour and there is no solid band followed by a second ramp. This can be checked by sampling a pixel at 294 and seeing it is lighter than 292.
- After the view is resized from 300 to 500 pixels, the strip at 495..500 has a non-transparent left edge.
- `getShadowColor` returns what was set.

@@ -6,7 +6,9 @@
  * dequeueReusableCellWithIdentifier are meant to be called from inside
  * tableViewCellForRowAtIndexPath. setDataSource must come before reloadData or
  * reloadRowsAtIndexPaths. A strip shadowWidth pixels wide is kept in the right padding, and draw
- * paints a gradient shadow there.
+ * paints a gradient shadow there that fades from the shadow color (dark grey unless
+ * setShadowColor chooses another) to transparent. The shadow paint is rebuilt whenever the
+ * shadow width, the shadow color or the size of the view changes.
  */
 package com.altero.pugpig.ui;
 
@@ -82,8 +84,20 @@
 		// new width 8 becomes 18, so a content inset of 10 is kept.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight()-this.shadowWidth + shadowWidth, getPaddingBottom());
 		this.shadowWidth = shadowWidth;
+		// The cached paint holds a gradient of the old width at the old position, so it is dropped
+		// and the next draw builds one that fits the new strip.
+		shadowPaint = null;
 		invalidate();
 	}
+	public void setShadowColor(int shadowColor) {
+		// The color is an ARGB int as used by android.graphics.Color; the gradient fades from it
+		// to transparent across the strip. Color.TRANSPARENT hides the shadow but keeps the strip
+		// in the right padding, unlike setShadowWidth(0).
+		this.shadowColor = shadowColor;
+		shadowPaint = null;
+		invalidate();
+	}
+	public int getShadowColor() { return shadowColor; }
 	protected int getContentWidth() {
 		// Gives the same value that getView stores in cellWidth for each row.
 		return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -190,6 +204,12 @@
 		float tableViewHeightForRowAtIndexPath(TableView tableView, Integer indexPath);
 	}
 	
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient is translated to the old right edge, so a resized view needs a new paint.
+		shadowPaint = null;
+	}
+	
 	@Override public void draw(Canvas canvas) {
 		// Clipping off the strip keeps list content from drawing under the shadow.
 		if (shadowWidth > 0)
@@ -200,9 +220,10 @@
 			// strip.
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Op.REPLACE);
 			if (shadowPaint == null) {
-				// The gradient runs from dark grey to transparent over shadowWidth pixels and is
-				// moved to the right edge; the paint is built on the first draw and kept.
-				Shader shadowShader = new LinearGradient(0, 0, shadowWidth, 0, Color.DKGRAY, Color.TRANSPARENT, android.graphics.Shader.TileMode.CLAMP);
+				// The gradient runs from the shadow color to transparent over shadowWidth pixels and
+				// is moved to the right edge; the paint is built on the first draw and kept until the
+				// shadow width, the shadow color or the size of the view changes.
+				Shader shadowShader = new LinearGradient(0, 0, shadowWidth, 0, shadowColor, Color.TRANSPARENT, android.graphics.Shader.TileMode.CLAMP);
 				Matrix trans = new Matrix();
 				trans.setTranslate(getWidth()-shadowWidth, 0);
 				shadowShader.setLocalMatrix(trans);
@@ -213,5 +234,7 @@
 		}
 	}
 	private Paint shadowPaint;
+	// Dark grey unless setShadowColor chooses another color.
+	private int shadowColor = Color.DKGRAY;
 		
 }
